The fragment tests judge every rendered result from one point, (20, 10), of a gradient that only varies from left to right. A picture drawn upside down or filtered only in the middle would still pass. A glitch that never reaches the applied bitmap would pass too, because mono alone already changes that point. The saved file is checked only for its width. We want the tests to judge the whole picture: on screen at several strengths, after switching or clearing a filter, after a compare, and in the saved result. No existing check should become weaker.

The rendering checks in this class all go through shownPixel, which asks the GPUImageView for its filtered bitmap and keeps only the colour at (20, 10). Everything the view draws elsewhere is thrown away. The source bitmap adds to the problem: its colour is Color.rgb(200, x * 6, 40), so y never enters into it, and all 30 rows are identical.

The clearest consequence is vertical orientation. Suppose the picture comes back upside down. The pixel at (20, 10) then comes from (20, 19), which in the present source is also rgb(200, 120, 40), and the equality at strength 0 passes. No choice of sample point helps, because the information is missing from the source. Flipped output is a classic mistake in texture rendering, so this is a case the tests ought to catch.

The second gap is the combined filter and glitch test. After apply it asserts that the result at (20, 10) differs from the original. Mono at 100 has already made red and green equal there, while the original has 200 and 120, so mono alone satisfies the check. If the glitch were recorded in the config but never drawn, nothing would fail. The right reference for the glitch is the mono picture, not the source.

I start with the source bitmap. Making blue y * 4 gives every pixel its own colour, since green identifies the column and blue the row. Blue runs from 0 to 116, and at y = 10 it is exactly 40, so (20, 10) keeps rgb(200, 120, 40) and the remaining single-point check means what it meant before. Red stays constant at 200, which keeps the distance between red and green easy to reason about.

With that source the upside-down case plays out differently. At (20, 10) the flipped picture has blue 76 instead of 40. A comparison that walks the rows from the top fails even sooner, at (0, 0), where the source is rgb(200, 0, 0) and the flipped picture has rgb(200, 0, 116). I want that comparison to report the position and both colours in hex, ffc80000 against ffc80074, because a bare "arrays differ" says nothing about what kind of mistake it is.

I could have kept the single-pixel helper and sampled a handful of points, corners included. That is less code, but it leaves the choice of points as a guess about where errors occur, and the picture is only 1200 pixels. Returning the whole bitmap and comparing it is simpler to trust. The size has to be compared first, so that a picture of the wrong dimensions gives a clear failure rather than an out-of-range read.

For strength, the present test only looks at 0 and 100, though its comment says the effect must scale with the bar. An implementation that switched mono fully on at any value above 0 would pass. I sum the distance between red and green over all pixels: the source gives 3548 per row, or 106440 in total, and full mono gives 0. Sampling 0, 25, 50, 75 and 100 and requiring each sum to be strictly smaller than the one before pins the scaling without prescribing the exact curve.

Exact equality is right at strength 0, because the present check already demands it at one point, and a blend with weight 0 should leave every other colour alone as well. It is also right after choosing "none", where apply already has to hand back the very bitmap that was passed in. The screen should agree with that, so I first confirm that mono at 100 has changed the picture and then expect the source back.

Switching from mono to sepia deserves its own case. The config carries one filter id, so sepia should replace mono rather than sit on top of it. With sepia at 100 the picture must differ from the mono one, and with sepia at 0 it must be the source again. If mono were still in the chain, the result at 0 would be grey and the first coloured pixel would expose it. This assumes that sepia at 0 is neutral like mono, which is probably so.

The compare test has a related weakness. It checks which view is visible, but never that sepia did anything or that it survives the press. Taking the sepia picture before the touch, checking that it differs from the source, and expecting the identical picture after ACTION_UP closes that. I set the bar to 100 first so the case does not depend on a default strength.

The saved result needs a tolerance, because the file format is not something these tests state, and a lossy encoder would shift colours slightly. I compare the on-screen picture at mono 50 with both the applied bitmap and the decoded file, and allow a mean difference of 6 levels per channel. Turning the source upside down gives a mean of 20, and mirroring it gives 40. At half strength a linear blend keeps at least half of the blue difference, which is still at least 10 for the upside-down case, so the limit separates encoding noise from a real mistake.

I use strength 50 there rather than 100 on purpose. Full mono folds blue into grey, where it usually carries little weight, and the rows would become nearly indistinguishable. I also keep the glitch out of that comparison, since I do not want to assume that two renderings of a glitch are identical. In the combined test the decoded file is checked for both dimensions of the source, which includes the present width of 40.

Timing needs a little care. The present checks read the view right after moving the bar, whereas some of the new ones read it after a click on an item. Any work such a click posts to the main looper would still be waiting, so the helper idles the looper before it renders. That runs only work that is already due and does not advance the clock.

What remains to confirm on a first run is that the rgbsplit shift at its value of 50 is large enough to alter at least one pixel of a picture only 40 wide. I expect it is, since a single differing pixel is enough, and if it is not, the small source is the thing to revisit, not the check. The file comment also has to change, because the helpers that only compare bitmaps no longer need the fragment to be open.

@@ -3,9 +3,9 @@
  * rendering natively. Each test calls open, which gives the fragment a 40x30 gradient bitmap and
  * three callbacks, then attaches it to a bare FragmentActivity. The callbacks record into the
  * shared fields applyResult, proClicks and backHandled. Tests then click items found by tag, move
- * the seek bar through its listener, and compare rendered pixels or the recorded results. The
- * other helpers read root, so open must run first; the last test checks SeekBarTopIndicatorView on
- * its own.
+ * the seek bar through its listener, and compare whole rendered pictures or the recorded results.
+ * The helpers that click, drag or render read root, so open must run first; the others only
+ * compare bitmaps. The last test checks SeekBarTopIndicatorView on its own.
  */
 package com.elvalia.imagefilterlib
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +37,20 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageFilterFragmentTest {
 
     /**
-     * Red stays 200 and blue stays 40, while green grows as x * 6 (0 to 234), so each column
-     * differs. At the sampled point (20, 10) the colour is rgb(200, 120, 40). A mono result there
-     * must pull red and green together, which makes a full-strength filter easy to detect.
+     * Red stays 200, green grows with the column as x * 6 (0 to 234) and blue grows with the row
+     * as y * 4 (0 to 116). No two pixels share a colour, so a picture that is mirrored, shifted or
+     * upside down never matches. At (20, 10) the colour is rgb(200, 120, 40). A mono result must
+     * pull red and green together, which makes a full-strength filter easy to detect.
      */
     private val original: Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until 40) for (y in 0 until 30) setPixel(x, y, Color.rgb(200, x * 6, 40))
+        for (x in 0 until 40) for (y in 0 until 30) setPixel(x, y, Color.rgb(200, x * 6, y * 4))
     }
     /**
      * JUnit builds a new instance for each test method, so these recorders start empty in every
@@ -95,11 +98,61 @@
     }
 
     /**
-     * The test renders through GPUImageView with the current filter and samples the same point
-     * (20, 10) that the assertions use for the original. The !! fails the test if no bitmap comes
-     * back.
-     */
-    private fun shownPixel() = root.findViewById<GPUImageView>(R.id.imageViewFilter).getBitmapWithFilterApplied()!!.getPixel(20, 10)
+     * The test renders through GPUImageView with the current filter and returns the whole picture.
+     * Idling first runs whatever a click has posted to the main looper. The !! fails the test if no
+     * bitmap comes back.
+     */
+    private fun shownPicture(): Bitmap {
+        shadowOf(Looper.getMainLooper()).idle()
+        return root.findViewById<GPUImageView>(R.id.imageViewFilter).getBitmapWithFilterApplied()!!
+    }
+
+    private fun savedPicture(result: ApplyResult): Bitmap {
+        val bytes = File(result.filePath!!).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun pixelsOf(picture: Bitmap) = IntArray(picture.width * picture.height).also {
+        picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+    }
+
+    private fun assertSameSize(expected: Bitmap, actual: Bitmap) {
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+    }
+
+    /**
+     * The comparison is exact. The message names the first differing position and the hex colours,
+     * which tells a flipped picture from a wrongly coloured one.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertSameSize(expected, actual)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            val wanted = Integer.toHexString(expected.getPixel(x, y))
+            assertEquals("colour at ($x, $y)", wanted, Integer.toHexString(actual.getPixel(x, y)))
+        }
+    }
+
+    private fun assertPictureChanged(before: Bitmap, after: Bitmap) {
+        assertSameSize(before, after)
+        assertTrue("the picture did not change", !pixelsOf(before).contentEquals(pixelsOf(after)))
+    }
+
+    /**
+     * A saved file may be encoded with loss, so a mean difference of up to 6 levels per channel is
+     * allowed. The original turned upside down differs from itself by 20, and mirrored by 40.
+     */
+    private fun assertPictureClose(expected: Bitmap, actual: Bitmap) {
+        assertSameSize(expected, actual)
+        val total = pixelsOf(expected).zip(pixelsOf(actual)).sumOf { (a, b) ->
+            abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+        }
+        val mean = total / (expected.width * expected.height * 3.0)
+        assertTrue("mean difference $mean", mean <= 6.0)
+    }
+
+    /** The distance between red and green, summed over the picture. It is 0 only if all are equal. */
+    private fun redGreenGap(picture: Bitmap) = pixelsOf(picture).sumOf { abs(Color.red(it) - Color.green(it)) }
 
     /**
      * The helper polls up to 250 times, idling the main looper and then sleeping 20 ms, so it
@@ -119,13 +172,13 @@
         openFilterTab()
         click("mono")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.seekBar).visibility)
-        // At 0 the rendered pixel must match the original exactly. At 100 the next assertion
-        // expects equal red and green, so the mono effect must scale with the bar.
+        // At 0 the whole rendered picture must match the original exactly. At 100 the next
+        // assertion expects equal red and green in every pixel, up to the edges.
         dragSeekBar(0)
-        assertEquals(original.getPixel(20, 10), shownPixel())
-        dragSeekBar(100)
-        val mono = shownPixel()
-        assertEquals(Color.red(mono), Color.green(mono))
+        assertSamePicture(original, shownPicture())
+        dragSeekBar(100)
+        val mono = shownPicture()
+        assertEquals(0, redGreenGap(mono))
 
         // Choosing rgbsplit on the glitch tab must not replace the mono choice. The final config
         // expects both ids.
@@ -142,10 +195,12 @@
         assertEquals(PresetFilterConfig("mono", "rgbsplit", null), result.presetFilterConfig)
         val pixel = result.bitmap!!.getPixel(20, 10)
         assertNotEquals(original.getPixel(20, 10), pixel)
-        // The saved file must decode to the source width of 40, so the fragment writes the
+        // Mono alone already passes the check above. Only the glitch can make the result differ
+        // from the mono picture.
+        assertPictureChanged(mono, result.bitmap!!)
+        // The saved file must decode to the source size of 40x30, so the fragment writes the
         // full-size result.
-        val bytes = File(result.filePath!!).readBytes()
-        assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertSameSize(original, savedPicture(result))
     }
 
     @Test
@@ -157,7 +212,11 @@
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(true, backHandled)
 
+        // "none" must also clear the filter on screen, not only in the applied result.
+        dragSeekBar(100)
+        assertPictureChanged(original, shownPicture())
         click("none")
+        assertSamePicture(original, shownPicture())
         root.findViewById<View>(R.id.applyButton).performClick()
         // assertSame checks object identity. With "none" selected, apply is expected to return the
         // very bitmap that was passed in, with no file written and a default config.
@@ -174,6 +233,9 @@
     fun holdingCompareShowsTheOriginal() {
         openFilterTab()
         click("sepia")
+        dragSeekBar(100)
+        val sepia = shownPicture()
+        assertPictureChanged(original, sepia)
         val compare = root.findViewById<View>(R.id.compareButton)
         // The compare button holds the original on screen only between ACTION_DOWN and ACTION_UP.
         // Each event swaps which of the two image views is VISIBLE and which is INVISIBLE.
@@ -183,6 +245,50 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.imageViewOriginal).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.imageViewFilter).visibility)
+        // Comparing must leave the chosen filter and its strength alone.
+        assertSamePicture(sepia, shownPicture())
+    }
+
+    @Test
+    fun monoStrengthGrowsWithTheSeekBar() {
+        openFilterTab()
+        click("mono")
+        val gaps = listOf(0, 25, 50, 75, 100).map { progress ->
+            dragSeekBar(progress)
+            redGreenGap(shownPicture())
+        }
+        assertEquals(redGreenGap(original), gaps.first())
+        assertEquals(0, gaps.last())
+        // Each step must bring red and green closer, so a filter that is merely on or off fails.
+        gaps.zipWithNext { weaker, stronger -> assertTrue("gaps $gaps", weaker > stronger) }
+    }
+
+    @Test
+    fun choosingAnotherFilterReplacesTheFirstOnScreen() {
+        openFilterTab()
+        click("mono")
+        dragSeekBar(100)
+        val mono = shownPicture()
+        click("sepia")
+        dragSeekBar(100)
+        assertPictureChanged(mono, shownPicture())
+        // With sepia at 0 nothing may remain. A mono filter left underneath would show as grey.
+        dragSeekBar(0)
+        assertSamePicture(original, shownPicture())
+    }
+
+    @Test
+    fun appliedAndSavedPicturesMatchTheScreen() {
+        openFilterTab()
+        click("mono")
+        // Half strength keeps part of the blue gradient, so the rows can still be told apart.
+        dragSeekBar(50)
+        val shown = shownPicture()
+        root.findViewById<View>(R.id.applyButton).performClick()
+
+        val result = awaitApplyResult()
+        assertPictureClose(shown, result.bitmap!!)
+        assertPictureClose(shown, savedPicture(result))
     }
 
     @Test
